The jump-timing checks for early presses before landing and late presses off a ledge can pass without testing anything: when the fall never lands, the press never happens, or the player is still on solid ground. Those situations should fail the test, so a pass really proves the timing.

Both helpers boil a small scene down to one Boolean, whether p.vy is negative at the end, and neither checks that the scene took place. drop waits with play.until, pressing jump when frames++ equals pressAt, and throws away what until gives back. offLedge does the same while waiting for the player to leave the ground, then steps late times and presses Space wherever the player happens to be.

That leaves wrong answers that look right. With a pressAt of -1, as a fall shorter than expected could produce, frames starts at 0 and never matches, so pressJump is never called, the player simply lands and drop returns false, just as it does for a press that came too early to count. With a pressAt of 3 and a fall that never ends before until gives up, the player is still moving down, and the answer is again false. In offLedge, a col with no ledge in reach, or a landing within the late steps, puts the player on the ground at the press, so an ordinary jump gives true and passes for a forgiven late one.

I want each helper to assert its own premises, because a bare true or false cannot tell a refused jump from a missing one. Checking pressAt for a negative value up front would be narrower: it would miss a pressAt beyond the landing. Recording that the press happened covers both ends. With -1 the helper then fails on the missing press; with 3 and a normal fall the press is recorded and the returned value is worked out as before.

For offLedge, one check after the wait is not enough, since the player can touch down again during the late steps. So the wait has to succeed and onGround has to be false right before Space. With late at 4 over a gap, both hold and the result still comes from p.vy; over a shallow step where the player lands by the fourth step, the helper now fails where it used to return true. The drops and ledges used today probably satisfy all of this, but that has to be confirmed by running the test.

@@ -94,7 +94,17 @@
             p.y -= 60f
             p.onGround = false
             var frames = 0
-            play.until { if (frames++ == pressAt) play.view.input.pressJump(); p.onGround }
+            var pressed = false
+            val landed = play.until {
+                if (frames++ == pressAt) {
+                    play.view.input.pressJump()
+                    pressed = true
+                }
+                p.onGround
+            }
+            // A fall that never lands, or one without a press, would look like a refused jump.
+            assertTrue(landed)
+            assertTrue(pressed)
             // Two more steps let the landing take the buffered jump, which shows as upward speed.
             play.step(2)
             return p.vy < 0f
@@ -115,9 +125,12 @@
         fun offLedge(col: Int, late: Int): Boolean {
             play.stand(col)
             play.key(KeyEvent.KEYCODE_DPAD_RIGHT, true)
-            play.until { !p.onGround }
+            // A jump from solid ground would pass for a late one, so the player must have walked
+            // off the ledge and still be in the air when jump is pressed.
+            assertTrue(play.until { !p.onGround })
             // late counts steps taken after the player has left the ground.
             play.step(late)
+            assertFalse(p.onGround)
             play.press(KeyEvent.KEYCODE_SPACE)
             play.key(KeyEvent.KEYCODE_DPAD_RIGHT, false)
             return p.vy < 0f
